Skin cards that show a remote preview expose no name for that picture to screen readers; only the bundled default artwork carries one. Every preview picture should be announced with its skin's name, exactly once per card, so that people who cannot see the artwork can tell skins apart.

The bundled artwork goes through `Image` with `contentDescription = skin.name`, so it has an accessible name. The remote preview is a `RemoteImage` that gets only the URL, a `Modifier.fillMaxSize()`, a content scale and `0`. Nothing in that call mentions `skin.name`, so unless `RemoteImage` finds a description elsewhere, which it probably cannot from these arguments, the picture is silent for a screen reader.

The call shows no description argument, and I should not assume that `RemoteImage` accepts one. It does take a modifier, so I can attach semantics there. A small private `Modifier` extension sets the description and `Role.Image`, which is what `Image` does for a described picture. It accepts a nullable string because `Image` does too, and leaves the modifier untouched for null. I still have to check that `RemoteImage` applies its modifier to the layout it emits while loading or after a failed load.

The two layers are not exclusive: the default skin can also have a non-blank `imageUrl`, and then the remote picture covers the artwork. Naming both would make the card say the name twice, so the bundled `Image` keeps its description only when `imageUrl` is blank. The same `isBlank()` test decides whether the remote layer is composed, so exactly one of them speaks.

Take a non-default skin named "Ocean" with a preview URL: at present the call passes no name, and afterwards the picture's node carries "Ocean" with the image role. The default skin with a blank URL still gets its name from `Image`, while with a URL the name moves to the remote layer. A Compose UI test should pin down one node with the skin's name in each of those three cases. Sizes, scaling and the `key(groupKey)` reset are unaffected, and so is the way the home screen invokes the card, because the constructor does not change.

@@ -25,6 +25,10 @@
 import androidx.compose.foundation.border
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -52,7 +56,8 @@
             // lets the size exceed the incoming constraints.
             Image(
                 painter = painterResource(R.drawable.home_skin_design_default),
-                contentDescription = skin.name,
+                // A remote image covers this artwork and carries the name itself.
+                contentDescription = if (skin.imageUrl.isBlank()) skin.name else null,
                 modifier = Modifier
                     .offset(x = -maxWidth / 168f, y = -maxHeight * 3f / 128f)
                     .wrapContentSize(Alignment.TopStart, unbounded = true)
@@ -71,7 +76,9 @@
             key(groupKey) {
                 RemoteImage(
                     model = skin.imageUrl,
-                    modifier = Modifier.fillMaxSize(),
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .imageDescription(skin.name),
                     contentScale = ContentScale.Crop,
                     0
                 )
@@ -125,3 +132,14 @@
         }
     }
 }
+
+// Describes a picture to accessibility services the way Image does; null adds nothing.
+private fun Modifier.imageDescription(description: String?): Modifier =
+    if (description == null) {
+        this
+    } else {
+        semantics {
+            contentDescription = description
+            role = Role.Image
+        }
+    }
